The dashboard tests check side-menu logout only for a customer who has just logged in and still has the account that login selected. Nothing checks that a customer without any accounts can log out, or that logout still ends the session after another account has been picked. Cover both situations with the same checks the existing logout case makes. Each logout case should also establish that the session was really open beforehand, so that an empty user ID or a recorded logout call is known to result from the tap. No existing check may be weakened.

The present logout case logs in, opens the drawer through the toolbar item, clicks menuLogout, and then checks four things: the Logout request reaches standIn, UserPrefs.userId is empty, StartActivity is the next started activity, and the dashboard is finishing. Those are the right things to check. The gap is the starting state, because the case always goes straight from logInToDashboard to the drawer, so logout is tried only with whatever account login itself has stored.

Two other states matter to this screen, and the file already knows about both. One is the customer with no accounts, for whom the home tab shows DashboardNoAccountFragment and UserPrefs.accountId stays empty. The other is the customer who has switched accounts on the home tab. A logout path that reads the selected account, or that depends on something set up while account data loads, could break in the first state and look perfectly healthy in the only case that exists. For a customer without accounts, logout is also one of the few useful things left to do, so it deserves its own check.

There is a second, smaller weakness. The logout case checks that userId is empty afterwards but never that it was filled before. If login ever stopped storing the user ID, assertEquals("", UserPrefs.userId) would hold without logout having done anything. In the same way, the request check only asks whether the call is in the recorded list at some point, so a Logout call sent during login would satisfy it. Checking both facts just before the drawer opens ties the result to the click.

I want all three logout cases to make identical checks, so the drawer steps and the final assertions move into two private functions that each case calls. The alternative is to copy the block into two more tests, but then the request path, the timeout and the four assertions live in three places and can drift apart. Another option is a single test that loops over the states. That fits badly here: a fresh harness comes with each test instance, and a loop would need several logins on one harness, with a failure that doesn't say which state broke.

The account removal gets the same treatment. Today the filter on nidNumber sits inside the no-account home test, and the new logout case needs exactly the same setup. I keep the filter expression as it is and move it into a private function, so both tests prepare standIn identically. The ordering remark stays with the home test, since the removal only helps if it happens before logInToDashboard. The new case keeps the same order.

As an example of the removal, take an accounts array with one entry whose nidNumber is "1012345678" and another whose nidNumber is "1098765432". The present filter keeps only the second, because the comparison is "not equal to 1012345678", and the moved code keeps only the second as well. The no-account home test therefore loads the same data it does now. The new logout case starts from that data too, and asserts that UserPrefs.accountId is "" before it touches the menu, so it cannot silently turn into a second copy of the ordinary case.

For the logout checks, suppose the click handler returned early whenever accountId is "". The present test has an account selected by login, so the request goes out and the test passes, and the fault goes unnoticed. With the new case, the runUntil predicate never holds, runUntil returns false and assertTrue fails. Suppose instead that userId is already "" right after login. Today that slips past the userId check, while the new assertNotEquals("", UserPrefs.userId) fails before the drawer is even opened.

The case with a picked account switches to 3001234568 through pickAccount, confirms that UserPrefs.accountId holds that value, and then logs out. One thing here rests on the harness: nextStartedActivity hands back started intents in order, so the check on StartActivity only works if picking an account starts no activity of its own. Picking happens on cards within the home tab, so that is probably true, but it still has to be confirmed by running the test. I also assume the drawer and its menuLogout view are present for a customer without accounts, which is probably so and is precisely what the new case will show.

The shared functions need a type for the dashboard. I use android.app.Activity, because everything they do with it, namely shadowOf, findViewById and isFinishing, is available there. That takes one import, and the two precondition checks need assertFalse and assertNotEquals. I leave out any assertion on accountId after logout: the current checks name only the user ID as cleared, and I don't want a test to invent a rule about the rest of the stored values.

What should be pinned down is that the same four outcomes follow logout in all three states, each from a session shown to be open. The existing logout case keeps its name and every one of its assertions, the pause of 1_000 for the drawer stays, and the class description needs to say that logout is covered with no account, with the first one and with a picked one.

@@ -6,11 +6,14 @@
  */
 package sa.com.lanvadex.mobile.ui.dashboard
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 /**
  * The dashboard after login: the home tab for a customer without accounts, picking another account
- * on the home tab's account cards, and logging out from the side menu.
+ * on the home tab's account cards, and logging out from the side menu with no account, with the
+ * first one or with a picked one selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
@@ -36,12 +40,9 @@
 
     @Test
     fun customerWithoutAccountsLandsOnTheNoAccountHomeWithBottomNavigation() {
-        // Removes every account whose nidNumber is the logging-in customer's ID and writes the
-        // rest back to standIn. This must happen before logInToDashboard so the dashboard loads
-        // with no accounts of theirs.
-        val others = JsonArray()
-        harness.standIn.data("accounts").asJsonArray.filter { it.asJsonObject["nidNumber"].asString != "1012345678" }.forEach(others::add)
-        harness.standIn.setData("accounts", others.toString())
+        // This must happen before logInToDashboard so the dashboard loads with no accounts of
+        // theirs.
+        removeTheCustomersAccounts()
 
         val dashboard = harness.logInToDashboard()
 
@@ -55,6 +56,18 @@
         assertEquals(View.VISIBLE, navigation.visibility)
         assertEquals(R.id.homeFragment, navigation.selectedItemId)
         assertEquals("", UserPrefs.accountId)
+    }
+
+    @Test
+    fun customerWithoutAccountsCanLogOutFromTheSideMenu() {
+        removeTheCustomersAccounts()
+        val dashboard = harness.logInToDashboard()
+        // No account was chosen, so logging out has to work without a stored one.
+        assertEquals("", UserPrefs.accountId)
+
+        logOutFromTheSideMenu(dashboard)
+
+        assertSessionEnded(dashboard)
     }
 
     @Test
@@ -74,13 +87,47 @@
     @Test
     fun sideMenuLogoutEndsTheSessionAndOpensTheStartPage() {
         val dashboard = harness.logInToDashboard()
+
+        logOutFromTheSideMenu(dashboard)
+
+        assertSessionEnded(dashboard)
+    }
+
+    @Test
+    fun logoutAfterPickingAnotherAccountEndsTheSessionToo() {
+        val dashboard = harness.logInToDashboard()
+        harness.pickAccount(dashboard, "3001234568")
+        assertEquals("3001234568", UserPrefs.accountId)
+
+        logOutFromTheSideMenu(dashboard)
+
+        assertSessionEnded(dashboard)
+    }
+
+    /**
+     * Removes every account whose nidNumber is the logging-in customer's ID and writes the rest
+     * back to standIn.
+     */
+    private fun removeTheCustomersAccounts() {
+        val others = JsonArray()
+        harness.standIn.data("accounts").asJsonArray.filter { it.asJsonObject["nidNumber"].asString != "1012345678" }.forEach(others::add)
+        harness.standIn.setData("accounts", others.toString())
+    }
+
+    /** Logs out through the drawer, after checking that the session is still open. */
+    private fun logOutFromTheSideMenu(dashboard: Activity) {
+        assertNotEquals("", UserPrefs.userId)
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/UserProfile/Logout"))
         // Opens the drawer through the toolbar item. A runUntil predicate that never holds just
         // lets the looper run for the whole 1_000 timeout so the drawer can finish opening.
         shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
         harness.runUntil(1_000) { false }
 
         dashboard.findViewById<View>(R.id.menuLogout)!!.performClick()
+    }
 
+    /** Checks that logout reached standIn and that the dashboard gave way to the start page. */
+    private fun assertSessionEnded(dashboard: Activity) {
         // runUntil returns whether its predicate held before the timeout, so this fails if standIn
         // never records the Logout call.
         assertTrue(harness.runUntil { harness.standIn.requests().contains("POST /api/v4/UserProfile/Logout") })
